When the order picture for a pay-for-me card cannot be produced because memory runs short or no bitmap comes back, tapping WeChat can crash the app or leave the card without a proper thumbnail. The card should still go out, with the loading picture instead.

The thumbnail is decoration; the title, the description and the mini-program path are what let someone else pay the order. The code already intends this, since a failure while inflating or rendering leads to R.drawable.img_loading. The fallback is narrower than the intent, though. The handler catches only Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. Rendering a view into a bitmap is the step here most likely to hit that. Separately, whatever BitmapUtil.saveViewAsBitmap returns goes into a UMImage unchecked, so a null result is not treated as a failure unless something happens to throw.

Take payablePrice "12.50" and an allocation failure during rendering. At present the error leaves onclick before setTitle runs, so no card is built and the app probably crashes. With the wider handling, the placeholder becomes the thumbnail and the title is still 请帮我支付￥12.50. If the render returns null for the same order, the present code wraps that null in a UMImage and sets it as the thumb; afterwards the placeholder is chosen. A successful render gives the order picture in both cases.

I want one place that decides on the placeholder, so the thumbnail starts out as null, is filled only from a real bitmap, and is replaced by the loading drawable if it is still null after the try block. Adding an else branch beside the catch would repeat the placeholder line. Catching Throwable would be shorter, but it would also swallow errors that have nothing to do with a picture, so I name OutOfMemoryError next to Exception. Whether saveViewAsBitmap really returns null on some failures still has to be checked; the test costs little either way.

The placeholder is given as a resource id, and it probably needs far less memory than the rendered layout, so falling back to it under memory pressure is reasonable. The comment on the listener speaks only of something throwing, so it has to cover the other two cases as well. A test should pin down three outcomes: a rendered bitmap is used, a null bitmap gives the placeholder, and an OutOfMemoryError gives the placeholder with title, description and path still set.

@@ -83,7 +83,8 @@
      * Handles a tap on the share board. When share_media is null no share is sent. For WeChat, the
      * thumbnail comes from inflating share_order_pay_layout2 without a parent, filling
      * tv_payablePrice and tv_orderNo, and rendering the view with BitmapUtil.saveViewAsBitmap. If
-     * any of that throws, the loading drawable is used instead.
+     * any of that throws, runs out of memory or yields no bitmap, the loading drawable is used
+     * instead, so the card can still be sent.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
@@ -94,6 +95,7 @@
             } else if ("WEIXIN".equals(share_media.toString())) {
                 //分享至微信小程序
                 UMMin umMin = new UMMin(miniprogramUrl);
+                UMImage thumb = null;
                 try {
                     View inflate = LayoutInflater.from(mContext).inflate(R.layout.share_order_pay_layout2, null, false);
                     TextView tvPayablePrice = (TextView) inflate.findViewById(R.id.tv_payablePrice);
@@ -101,11 +103,17 @@
                     tvPayablePrice.setText("￥" + payablePrice);
                     tvOrderNo.setText(orderNo);
                     Bitmap bitmap = BitmapUtil.saveViewAsBitmap(inflate);
-                    UMImage image = new UMImage(mContext, bitmap);
-                    umMin.setThumb(image);
-                } catch (Exception e) {
-                    umMin.setThumb(new UMImage(mContext, R.drawable.img_loading));
+                    if (bitmap != null) {
+                        thumb = new UMImage(mContext, bitmap);
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    // The thumbnail is optional, the placeholder below takes its place.
+                    thumb = null;
                 }
+                if (thumb == null) {
+                    thumb = new UMImage(mContext, R.drawable.img_loading);
+                }
+                umMin.setThumb(thumb);
                 umMin.setTitle("请帮我支付￥" + payablePrice);//标题
                 umMin.setDescription("代付订单");//描述
                 umMin.setPath(miniprogramPath);
